The main screen can only ever show the home screen it starts with. `switchView` is private, so other parts of the app, such as the order screens, cannot put a different screen in the content frame. If it were opened up as it is, Back would skip the earlier screen and recreation would return to home.

Let callers use `switchView`. Back should return through earlier screens after closing the drawer, and an already open screen should be reused. Switching should close the drawer, the position should survive recreation, and requests made in the background should take effect on return.

The present `switchView` is a private helper with one job: `onCreate` builds a `HomeFragmentNew`, stores it in `mContentFragment` and passes it in. The method asks the frame what it holds, keeps that instance if its class matches, and otherwise places the new one. Nothing about it remembers what was there before. As a start-up routine that is fine; as navigation it is incomplete.

The need for navigation is real. `OrderBaseFragment` names `MainFragmentActivity.getInstance().switchView(new HomeFragment2())`, and the private modifier denies it access. `HomeFragment2` in turn casts its activity to `MainFragmentActivity` and calls `openDrawer`, so it is plainly meant to live inside this activity. The signature already suits such callers, so I keep the name and the single parameter and only widen the access.

Changing the modifier alone would make things worse. Take a user on `HomeFragmentNew` when a caller passes a `HomeFragment2`. Under the present body the classes differ, so `mContentFragment` becomes the new fragment and the reference to the home screen is gone. On the next Back press `mDrawerLeft.isShown()` is false, so the key goes to `super.onKeyDown`. The user expects the home screen, and the activity no longer knows there was one.

With the new code the same steps go differently. `switchView` adds the `HomeFragmentNew` to `mPreviousScreens` and places the `HomeFragment2`. Back finds the drawer hidden and the list holding one entry, so it calls `returnToScreen(0)`, which empties the list and places that same `HomeFragmentNew` again. A second Back finds the list empty and reaches `super.onKeyDown`, just as it does today from the home screen.

I keep the drawer check first in the key handling. An open drawer covers the content, so Back should remove what is on top before it changes what lies beneath. A user on `HomeFragment2` with the drawer open therefore needs one press to close it and another to go home. The comment there says the base class sees the key only when the drawer is hidden, which stops being the whole condition, so I extend it along with the header description.

The fragment manager's own back stack is the obvious alternative. However, placement goes through `f.a` with a fragment and an array of ids, and nothing in that call asks for a back stack entry. Going round it would leave two mechanisms managing one frame. A small list owned by the activity keeps the existing placement call and makes the Back decision easy to read. It does rely on `f.a` replacing what is in the frame rather than stacking on top, which it probably does, since the present method already uses it for exactly that case; I still want to check it.

The present class match drops a new instance when the same class is already in the frame. I extend that rule to the earlier screens. If `switchView` receives a `HomeFragmentNew` while `HomeFragment2` is current and home is in the list, it goes back to the remembered home instead of adding a second one. Without this, bouncing between two screens would grow the list with each switch and Back would replay every bounce. The price is that a caller cannot have two screens of one class open at once, and a new instance carrying different data is ignored, which is already how the match behaves for the current screen.

I separate the start-up path from later switches on purpose. Asking the frame is right in `onCreate`, because after a recreation the fragment manager may already have put a fragment back, and that instance should win. It is risky later on. If `f.a` commits asynchronously, a quick Back after a switch could still find the old home in the frame, match its class and return without placing anything, after which the pending switch would appear anyway. So `showFirstScreen` does the lookup, while `switchView` compares against `mContentFragment` and `placeScreen` always places.

Recreation needs its own handling. Today `onCreate` always asks for `HomeFragmentNew`, so a `HomeFragment2` restored into the frame would fail the class match and be replaced by home. I save the class names of the earlier screens followed by the current one. For the example above the saved list is `HomeFragmentNew`, then `HomeFragment2`. On the way back, `restoreScreens` builds both, leaves home in `mPreviousScreens` and returns the last one; `showFirstScreen` then prefers the restored fragment in the frame if it has that class.

Class names are enough for screens that need only an empty constructor, which the platform requires of fragments it recreates anyway. The earlier screens come back as fresh instances, so whatever they held in fields is lost, and I accept that. If a name can no longer be loaded or instantiated, for instance after an app update renamed a class, the list is cleared and the activity starts at home rather than failing in `onCreate`.

Requests can also arrive while the activity is not in front, because `getInstance` lets any code reach it. Changing fragments after the state has been saved can throw, depending on how `f.a` commits. `f.a` also takes no activity, so which one it acts on while another is on top is an open question. Holding the request until the activity is back avoids both. I do that in `onPostResume` rather than `onResume`, because the support library only guarantees that fragment state is usable again by that point.

Only the latest held request is kept. If two arrive in the background, showing the first for an instant and then covering it helps nobody, so the last one wins and the first never enters the list of earlier screens. A held request lives only in memory, so it is lost if the process is killed before the user returns; the user then lands on the saved screen, which is acceptable.

Switching also closes the drawer when it is showing, so the new screen is not left hidden behind the menu. I go through `closeDrawer` instead of the layout directly, as the Back handling does. This happens even when the requested screen is already current, since someone asking for a screen wants to see it. The start-up path does not touch the drawer, because the menu fragment has only just been created there and may not have its view yet.

Tests should pin down the order of the Back steps: drawer, earlier screen, base class. They should also check that a switch to the current class leaves `mContentFragment` untouched, and that a switch to a class already in the list returns the remembered instance and drops everything above it. One more should recreate the activity on `HomeFragment2` and expect Back to reach `HomeFragmentNew`, and a last one should call `switchView` after `onPause` and expect the screen only once `onPostResume` has run.

@@ -1,11 +1,14 @@
 /*
- * Hosts the app's main screen: a `DrawerLayout` with a `MenuFragment` in the left drawer and a
- * `HomeFragmentNew` in the content frame. `onCreate` builds both and publishes the activity
- * through a static reference that `onDestroy` clears. `openDrawer` and `closeDrawer` keep the
- * layout and the menu fragment in step. The back key closes the drawer first. `handleMessage`
- * reacts to a network failure code and to a config response with code 1000.
+ * Hosts the app's main screen: a `DrawerLayout` with a `MenuFragment` in the left drawer and one
+ * screen in the content frame, at first a `HomeFragmentNew`. `onCreate` builds both and publishes
+ * the activity through a static reference that `onDestroy` clears. `openDrawer` and `closeDrawer`
+ * keep the layout and the menu fragment in step. `switchView` shows another screen and remembers
+ * the one it covers. The back key closes the drawer first, then returns to the earlier screens.
+ * `handleMessage` reacts to a network failure code and to a config response with code 1000.
  */
 package com.landavia.bhi;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +41,20 @@
 	private static MainFragmentActivity instance = null;
 	private final String TAG = "MainFragmentActivity";
 
+	/**
+	 * Saved-state key for the class names of all open screens, oldest first, the current one last.
+	 */
+	private static final String STATE_SCREENS = "main_open_screens";
+
 	FrameBaseFragment mContentFragment;
+	/**
+	 * The screens Back returns to, oldest first, without the current one. Each class occurs at
+	 * most once.
+	 */
+	private final ArrayList<FrameBaseFragment> mPreviousScreens = new ArrayList<FrameBaseFragment>();
+	/** The latest screen asked for while the activity was not in front, or null. */
+	private FrameBaseFragment mPendingScreen;
+	private boolean mInFront = false;
 	private MenuFragment mMenuFragment;
 
 	private DrawerLayout mDrawerLayout;
@@ -59,8 +75,8 @@
 		mMenuFragment = new MenuFragment();
 		f.a(mMenuFragment, new int[] { R.id.left_drawer });
 
-		mContentFragment = new HomeFragmentNew();
-		switchView(mContentFragment);
+		mContentFragment = restoreScreens(savedInstanceState);
+		showFirstScreen(mContentFragment);
 
 		if (g.a(2)) {
 			Intent intent = new Intent();
@@ -85,17 +101,78 @@
 		mMenuFragment.closeDrawer();
 	}
 
-	private void switchView(FrameBaseFragment fragment) {
+	/**
+	 * Shows another screen in the content frame and closes the drawer; Back returns to the screen
+	 * it covers. If a screen of the same class is already open, that instance is used and the
+	 * screens above it are dropped. While the activity is not in front, the request is held until
+	 * it is again, and only the latest one counts. Call it on the UI thread.
+	 */
+	public void switchView(FrameBaseFragment fragment) {
+		if (!mInFront) {
+			mPendingScreen = fragment;
+			return;
+		}
+		if (mDrawerLeft.isShown()) {
+			closeDrawer();
+		}
+		if (mContentFragment.getClass() == fragment.getClass()) {
+			return;
+		}
+		for (int index = 0; index < mPreviousScreens.size(); index++) {
+			if (mPreviousScreens.get(index).getClass() == fragment.getClass()) {
+				returnToScreen(index);
+				return;
+			}
+		}
+		mPreviousScreens.add(mContentFragment);
+		placeScreen(fragment);
+	}
+
+	/**
+	 * Shows the earlier screen at `index` again and forgets it and all screens above it.
+	 */
+	private void returnToScreen(int index) {
+		FrameBaseFragment screen = mPreviousScreens.get(index);
+		mPreviousScreens.subList(index, mPreviousScreens.size()).clear();
+		placeScreen(screen);
+	}
+
+	/**
+	 * Refills the earlier screens from the saved state and returns the screen to show. Without
+	 * saved screens, or if one of them can not be created any more, the home screen is returned.
+	 */
+	private FrameBaseFragment restoreScreens(Bundle savedInstanceState) {
+		ArrayList<String> names = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SCREENS);
+		if (names == null || names.isEmpty()) {
+			return new HomeFragmentNew();
+		}
+		try {
+			for (String name : names) {
+				mPreviousScreens.add((FrameBaseFragment) Class.forName(name).newInstance());
+			}
+			return mPreviousScreens.remove(mPreviousScreens.size() - 1);
+		} catch (Exception ex) {
+			mPreviousScreens.clear();
+			return new HomeFragmentNew();
+		}
+	}
+
+	private void showFirstScreen(FrameBaseFragment fragment) {
 		FrameBaseFragment preFragment = f
 				.a(R.id.content_frame);
 		droid.frame.utils.a.f.a("switch", preFragment);
-		// Matches on exact class, so if a `HomeFragmentNew` is already in `content_frame`, that
-		// instance is kept and the new one is dropped unused.
+		// Matches on exact class, so if a recreated activity already has the wanted screen in
+		// `content_frame`, that instance is kept and the new one is dropped unused.
 		if (preFragment != null
 				&& preFragment.getClass() == fragment.getClass()) {
 			mContentFragment = preFragment;
 			return;
 		}
+		placeScreen(fragment);
+	}
+
+	private void placeScreen(FrameBaseFragment fragment) {
 		mContentFragment = fragment;
 		f.a(mContentFragment,
 				new int[] { R.id.content_frame });
@@ -106,10 +183,14 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// While the left drawer is visible, Back only closes it and is consumed; the base
-			// class sees the key only when the drawer is hidden.
+			// While the left drawer is visible, Back only closes it and is consumed; after that
+			// it returns to the earlier screens one by one. The base class sees the key only when
+			// the drawer is hidden and no earlier screen is left.
 			if (mDrawerLeft.isShown()) {
 				closeDrawer();
+				result = true;
+			} else if (!mPreviousScreens.isEmpty()) {
+				returnToScreen(mPreviousScreens.size() - 1);
 				result = true;
 			} else {
 				result = super.onKeyDown(keyCode, event);
@@ -143,8 +224,32 @@
 	}
 
 	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// Fragments can safely be changed again from here on, so a held request is served now.
+		mInFront = true;
+		if (mPendingScreen != null) {
+			FrameBaseFragment screen = mPendingScreen;
+			mPendingScreen = null;
+			switchView(screen);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		for (FrameBaseFragment screen : mPreviousScreens) {
+			names.add(screen.getClass().getName());
+		}
+		names.add(mContentFragment.getClass().getName());
+		outState.putStringArrayList(STATE_SCREENS, names);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		mInFront = false;
 		i.b(TAG, this);
 	}
 
